ChannelBar presents bad input as a real measurement. When the crowding value is NaN, the bar says the channel is congested, and an infinite value is rated as if it had been measured. Such a value should give an uncoloured bar with the text "--" in the default block colour, for channel 0 too, and leave a warning in the log. A finite value outside 0 to 1 should look as it does today, but also be logged with the offending number. Drawing the view before it is attached to a window should work instead of failing on a missing paint.

The bar takes one number, crowed, and turns it into three things: how many blocks are coloured, a quality text and a colour. Nothing checks that number first. doAnimation starts with 1f - crowed and carries on with whatever comes out, so a value that means "there is no measurement" is rated like any other.

NaN is the worst case because it fails quietly. Take doAnimation(3, Float.NaN). Today unCrowed is NaN, the division by 0.04f is still NaN, and the cast to int gives 0. Every greater-than comparison with NaN is false, so the method ends in its last branch, with the congestion text and channel_bad. The user is told that a channel is bad when in fact nothing is known about it.

Infinity is no better. Positive infinity makes unCrowed negative infinity, the cast yields Integer.MIN_VALUE, and the channel again reads as congested. Negative infinity goes the other way: the count becomes Integer.MAX_VALUE and the bar is fully coloured. Both values typically come from a division by zero somewhere upstream, which is probably also the likeliest source of NaN here, though that still has to be checked in the calling code.

The adapters call doAnimation and straight afterwards copy getChannelQualityDesc and getBlockColorResId into a text view. That shapes the answer: whatever I do with a bad value, both getters have to return something that can be shown at once, and it has to belong to the value just passed in.

That rules out two obvious options. Throwing IllegalArgumentException would take down a whole list because of one missing measurement, and this is run-time data, not a programming mistake. Ignoring the call and keeping the previous fields looks gentle, but list rows are probably recycled, so the row could show the rating of a different channel. That is as misleading as the present behaviour.

So an unusable value gets a state of its own: numToDraw is 0, the text is "--" and the colour is channel_block_default, which the view already uses for unlit blocks. I prefer "--" to a blank because a blank label looks like a layout fault, and it needs no translation or new string resource. With doAnimation(3, Float.NaN) the new lines give exactly that, plus a warning that names channelId 3 and the value NaN.

Channel 0 needs a decision. For usable values it replaces the rating with the recommended text and colour, and that stays. For an unusable value I leave the method before that step, so channel 0 shows "--" as well. Recommending a channel about which nothing is known is the same false claim in a friendlier colour. A caller can notice this difference, so it has to be stated openly.

Finite values outside 0 to 1 are a different matter. They are wrong, but they still point in a direction: 1.2 says very crowded, and -0.5 says very free. Today 1.2 gives unCrowed of about -0.2 and a numToDraw of -5, which the field's own comment says colours no blocks, together with the congestion text. Under the new lines 1.2 is limited to 1.0, so unCrowed is 0 and numToDraw is 0, again with the congestion text. The display is the same; what is new is a log line saying that 1.2 arrived and 1.0 was used.

The lower end works the same way. For -0.5, unCrowed is 1.5 today and the count goes past 25; limited to 0.0, unCrowed is 1 and the count is exactly 25. Both mean a full bar. A side benefit is that numToDraw now always lies between 0 and 25, so its comment can state a plain range instead of explaining what stray values do.

The limits themselves are inclusive. A value of exactly 0 or exactly 1 is a legitimate reading and must pass through unchanged and without a warning. The NaN and infinity test has to come before the range test, otherwise an infinite value would be limited to 0.0 or 1.0 and pass for a measurement after all.

The log text says channelId rather than "channel", because the adapters pass a row position in that parameter. Printing it as a channel number could send someone looking at the wrong channel. Each message holds the raw value and what the bar did with it, which is enough to trace the problem back to the calculation. A row that is bound repeatedly with a bad value will warn each time; I accept that, since remembering what has been reported would add state to the view for little gain.

The second way the bar fails is about timing. The paint is created in onAttachedToWindow, and the comment there admits that drawing relies on the view having been attached. Anyone who draws the view into a bitmap before it joins a window gets a NullPointerException. Skipping the drawing when the paint is missing would only swap a crash for a blank picture, so I create the paint together with the view. According to that same comment onDraw resets it before each pass, so a fresh one per attach brings nothing, and the override has no other work to do.

The comments have to follow. The opening description speaks of a Paint created on attach, and the text field's comment should mention what it holds after an unusable value. The getters deserve a short description too, since they are where callers meet the new state, and getBlockColorResId in particular returns a colour despite its name. The redraw is still requested through postInvalidate on both paths, so calling from another thread stays possible.

Tests should pin down NaN and both infinities for an ordinary channel and for channel 0, expecting "--" and the default block colour each time. A usable value after a NaN must bring back the normal text, which proves that no state lingers. Values 0 and 1 should pass without a warning, 1.2 should match 1 and -0.5 should match 0 in text and colour. Finally, drawing an unattached view onto a bitmap canvas should complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal strip of 25 rounded blocks whose colored count and color come from a crowding
  * value passed to doAnimation. doAnimation turns crowding into the block count, a quality text and
- * a color, then requests a redraw. onDraw paints from those fields with a Paint created on attach,
- * and the getters expose the last computed text and color.
+ * a color, then requests a redraw. A crowding value that is not a usable number is logged and shown
+ * as an uncolored bar with a placeholder text instead of a quality. onDraw paints from those fields
+ * with a Paint created together with the view, and the getters expose the last computed text and
+ * color.
  */
 package com.cynoto.gee.mvp.view.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.cynoto.R;
@@ -23,17 +26,35 @@
  * default color.
  */
 public class ChannelBar extends View {
+    private static final String TAG = "ChannelBar";
+
+    /**
+     * Range of a valid crowding value: 0 is a free channel, 1 a fully crowded one.
+     */
+    private static final float MIN_CROWDING = 0f;
+    private static final float MAX_CROWDING = 1f;
+
+    /**
+     * Shown in place of a quality text when there is no usable crowding value.
+     */
+    private static final String NO_READING_DESC = "--";
+
     // 最后一次滑动到的坐标
     private float toPos;
     private float duration = 1000;
     private int fps = 60;
     /**
-     * Blocks to color; values above 25 color all blocks and zero or negative values color none.
+     * Blocks to color, from 0 for none to 25 for all. Also 0 when the last crowding value was not
+     * a usable number.
      */
     private int numToDraw;
     private Timer timer = null;
 
-    private Paint paint;
+    /**
+     * Created together with the view, so the view can also be drawn before it is attached to a
+     * window, for example into a bitmap. onDraw resets it before each pass.
+     */
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Holds a color value from getColor, not a resource id; onDraw hands it straight to
@@ -42,7 +63,8 @@
     private int blockColorResId;
     /**
      * Set only by the two-argument constructor and doAnimation; with the one-argument constructor
-     * it stays null until doAnimation runs.
+     * it stays null until doAnimation runs. Holds NO_READING_DESC after doAnimation was given a
+     * crowding value that is not a usable number.
      */
     private String channelQualityDesc;
 
@@ -57,19 +79,17 @@
         channelQualityDesc = getResources().getString(R.string.wifi_channel_state_recom);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-        // onDraw uses this paint and resets it before each pass, so drawing relies on the view
-        // having been attached.
-        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    }
-
+    /**
+     * Returns the text for the last crowding value, or "--" if that value was not a usable number.
+     */
     public String getChannelQualityDesc() {
         return channelQualityDesc;
     }
 
+    /**
+     * Returns the color, not a resource id, that goes with the quality text. It is the default
+     * block color if the last crowding value was not a usable number.
+     */
     public int getBlockColorResId() {
         return blockColorResId;
     }
@@ -124,9 +144,23 @@
     }
 
 
+    /**
+     * Rates a crowding value, keeps the result for the getters and requests a redraw.
+     * <p>
+     * NaN and infinite values carry no measurement. They are logged and shown as an uncolored bar
+     * without a quality, also for channel 0. Finite values outside 0 to 1 are logged and rated
+     * like the nearest end of that range.
+     *
+     * @param channelId 0 for the recommended channel, any other value for an ordinary one
+     * @param crowed    crowding from 0 (free) to 1 (fully crowded)
+     */
     public void doAnimation(int channelId, float crowed) {
+        if (Float.isNaN(crowed) || Float.isInfinite(crowed)) {
+            showNoReading(channelId, crowed);
+            return;
+        }
         // 每个块占百分之4
-        float unCrowed = 1f - crowed;
+        float unCrowed = 1f - limitCrowding(channelId, crowed);
         // Each block stands for 4%. For crowed 0.5, unCrowed 0.5 / 0.04 = 12.5 truncates to 12, so
         // blocks 0 to 11 are colored.
         numToDraw = (int) (unCrowed / 0.04f);
@@ -145,11 +179,13 @@
             channelQualityDesc = getResources().getString(R.string.wifi_channel_state_congetion);
             blockColorResId = getResources().getColor(R.color.channel_bad);
         } else {
+            // Only real measurements get here; NaN would fail every comparison above and must not
+            // be reported as congestion.
             channelQualityDesc = getResources().getString(R.string.wifi_channel_state_congetion);
             blockColorResId = getResources().getColor(R.color.channel_bad);
         }
         // Channel 0 overrides the band with the recommended text and color but keeps numToDraw
-        // from the crowding value.
+        // from the crowding value. Without a usable value nothing is recommended.
         if (channelId == 0) {
             channelQualityDesc = getResources().getString(R.string.wifi_channel_state_recom);
             blockColorResId = getResources().getColor(R.color.channel_recommend);
@@ -159,4 +195,31 @@
         this.postInvalidate();
     }
 
+    /**
+     * Replaces the last result with a neutral one, so that neither the bar nor the getters keep
+     * the quality of an earlier value.
+     */
+    private void showNoReading(int channelId, float crowed) {
+        Log.w(TAG, "Unusable crowding value for channelId " + channelId + ": " + crowed
+                + "; showing no quality");
+        numToDraw = 0;
+        channelQualityDesc = NO_READING_DESC;
+        blockColorResId = getResources().getColor(R.color.channel_block_default);
+        this.postInvalidate();
+    }
+
+    /**
+     * Returns a finite crowding value unchanged if it is in range, otherwise logs it and returns
+     * the nearest end of the range.
+     */
+    private float limitCrowding(int channelId, float crowed) {
+        if (crowed >= MIN_CROWDING && crowed <= MAX_CROWDING) {
+            return crowed;
+        }
+        float limited = crowed < MIN_CROWDING ? MIN_CROWDING : MAX_CROWDING;
+        Log.w(TAG, "Crowding value for channelId " + channelId + " is outside " + MIN_CROWDING
+                + " to " + MAX_CROWDING + ": " + crowed + "; using " + limited);
+        return limited;
+    }
+
 }
